DatabaseHolder is the only binding in the DI module registered with the Factory kind, so every lookup runs its definition again and hands out a fresh holder. A holder of the app's database should be one shared object, as every other repository and store here is. DatabaseHolder should be a singleton, registered like the rest and honouring the module's createdAtStart flag.

Today the DatabaseHolder bean is built with org.koin.core.definition.Kind.Factory and passed to DefinitionHelper.register. The result is thrown away and no eager-list check follows. The comment above the register call spells out the consequence: DatabaseDaoDefinition.INSTANCE runs again for each DatabaseHolder lookup. Every other key in this module is a Singleton registered through RequestFactory.create. A type named as the holder of the database is exactly the kind of object that should exist once. Building a new one per lookup probably opens a separate database handle each time. Two consumers then hold different holders over the same storage, and neither sees state kept by the other.

The fix is to make this block look like its neighbours. The bean kind becomes Kind.Singleton. Registration goes through RequestFactory.create with the same j_2.k key built from databaseHolderBean's own primary type. The returned SingleInstanceFactory goes to module.getEagerInstances() when module.get_createdAtStart() is true. I considered keeping DefinitionHelper.register and passing only the new kind. But that helper is this file's path for the factory kind, and every singleton here goes through RequestFactory.create, which returns a SingleInstanceFactory. Matching the established pattern keeps the eager handling identical and avoids relying on a helper whose behaviour with a singleton bean I would still have to check. I leave DefinitionHelper itself alone, because other code may still use it.

Two comments become false and must change. The note above the bean calls this the only Factory binding, and the note above the register call describes the factory behaviour. Both are replaced with a short line naming DatabaseDaoDefinition.INSTANCE as the provider, in the style of the other blocks. The class header says definitions go through RequestFactory.create "or DefinitionHelper.register for the one factory kind" and that only singletons get the eager check. It now has to say that every binding is a singleton and every one gets the check.

Take an example with the module built as AppModule2 builds it, with createdAtStart false. Two resolutions of DatabaseHolder today call DatabaseDaoDefinition.INSTANCE twice and return two distinct objects. Under the new lines the first resolution builds the holder and the second returns the same object, so the definition runs once. Nothing is added to the eager list, which matches the other singletons on that path. If a module were created with createdAtStart true, the holder's factory would now join the eager list and be built at startup. Today it never is.

A test should resolve DatabaseHolder twice from a started Koin container and assert that the two references are identical. It should also check that a module created with createdAtStart true has the holder's factory among its eager instances. Callers that resolve DatabaseHolder do not change their calls, but they now share one object. If any code relied on getting a fresh holder, for instance to close it after use, it would probably need to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's dependency bindings on a Koin Module. invoke receives the Module that
  * ModuleDSLKt.module creates, and for each key type builds a BeanDefinition pairing that type with
- * a definition object. It registers that definition through RequestFactory.create, or
- * DefinitionHelper.register for the one factory kind, using a key from
- * com.google.gson.internal.j_2.k. For each singleton, it adds the returned factory to the module's
- * eager list when the module is marked createdAtStart. This code stores the definition objects but
+ * a definition object. It registers every definition, all of them singletons, through
+ * RequestFactory.create, using a key from com.google.gson.internal.j_2.k. For each one, it adds
+ * the returned factory to the module's eager list when the module is marked createdAtStart. This
+ * code stores the definition objects but
  * does not call them; the view-model and factory definitions in this package resolve many of these
  * keys from a scope.
  */
@@ -188,24 +188,25 @@
     if (module.get_createdAtStart()) {
       module.getEagerInstances().add(welneRoInstance);
     }
-    // DatabaseHolder is the only binding in this module declared with org.koin.core.definition.Kind.Factory.
+    // DatabaseHolder is served by DatabaseDaoDefinition.INSTANCE as a singleton, so every lookup
+    // shares one holder instead of building a new one each time.
     org.koin.core.definition.BeanDefinition databaseHolderBean = new org.koin.core.definition.BeanDefinition<>(
             ScopeRegistry.Companion.getRootScopeQualifier(),
             v_2.a(DatabaseHolder.class),
             null,
             DatabaseDaoDefinition.INSTANCE,
-            org.koin.core.definition.Kind.Factory,
-            aj.x_2.a
-    );
-    // This block calls DefinitionHelper.register instead of RequestFactory.create, discards its
-    // result and has no eager-list check after it, unlike every singleton block. Because of Koin's
-    // Factory kind, DatabaseDaoDefinition.INSTANCE runs again for each DatabaseHolder lookup.
-    DefinitionHelper.register(
+            org.koin.core.definition.Kind.Singleton,
+            aj.x_2.a
+    );
+    org.koin.core.instance.SingleInstanceFactory databaseHolderInstance = RequestFactory.create(
             databaseHolderBean,
             module,
             com.google.gson.internal.j_2.k(databaseHolderBean.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()),
             false
     );
+    if (module.get_createdAtStart()) {
+      module.getEagerInstances().add(databaseHolderInstance);
+    }
     // RegistrationRepository is served by OddsSyncDefinition.INSTANCE.
     org.koin.core.definition.BeanDefinition registrationBean = new org.koin.core.definition.BeanDefinition<>(
             ScopeRegistry.Companion.getRootScopeQualifier(),
